A practice-settings record can say whether it equals another one, but not where the two part. When a student changes a couple of settings, code holding the loaded record and the edited one learns only that they differ. To find out which settings changed, or to put a single one back, it has to go through the getters and setters by hand and repeat the comparison rules, including the special one for the float. Let a record report which of its five settings differ from another record, and take over only chosen settings from it. Equality results must stay exactly as they are.

The knowledge of how two practice records compare sits entirely inside equals. It checks isTextDisplay, isTranslate, oralEnglish, outsideClass and practiceNum in turn and returns false at the first mismatch. That is enough for a yes or no answer, but the moment it finds a difference it throws away the useful part, namely which setting it was looking at, and it never looks at the settings after it.

This matters because the record is a set of user preferences. The settings screen reads all five values out of a loaded record into its own fields, and the settings model builds a fresh record from five values through the setters. So a loaded record and an edited one are natural things to hold side by side, and the next questions are which settings the user touched and how to put one of them back.

Take a loaded record with isTextDisplay 1, isTranslate 0, oralEnglish 0.5, outsideClass 1 and practiceNum 10, and an edited one that has isTranslate 1 and practiceNum 20 but is otherwise the same. Today equals passes the first check, fails on isTranslate and returns false. Nothing tells the caller that practiceNum also moved. With the new method, changedSettings on the edited record, given the loaded one, returns TRANSLATE and PRACTICE_NUM, and equals still returns false because that set is not empty.

I want the answer as a set of enum constants. Field names as strings would work, but a misspelt name would compile and then quietly match nothing. Integer bit flags would be compact, but this record already carries several plain ints, and one more int with a special meaning is easy to pass to the wrong place. A nested Setting enum with one constant per field reads well at the call site, and EnumSet keeps the result in declaration order at little cost.

The main design choice is to have equals ask changedSettings whether anything differs, instead of keeping two lists of comparisons. If both existed, a sixth setting could be added to one and forgotten in the other, and a record could then be unequal while reporting no difference. With one list that cannot happen. The price is that equals no longer stops at the first mismatch and creates a small set each time it gets that far. The identity, null and class checks still come first, and five cheap comparisons on a settings record are not worth optimising.

The float needs care, because its rule is the one a caller would most likely get wrong by hand. The present code uses Float.compare, which treats NaN as equal to NaN and separates 0.0f from -0.0f. I move that comparison and its explanation across unchanged in meaning. Two records whose only difference is oralEnglish 0.0f against -0.0f are unequal today and stay unequal, and the new method reports ORAL_ENGLISH for them. Two records that both hold NaN there, and agree elsewhere, are equal now and afterwards, with an empty set. The order of the arguments to Float.compare does not matter, since only a zero result is tested.

The second half is taking settings over. copySettings receives a source record and a set of settings, and assigns only the fields whose constants are in the set. Continuing the example, copying just TRANSLATE from the loaded record into the edited one brings isTranslate back to 0 and leaves practiceNum at 20. An empty set changes nothing, and copying from the record itself is harmless. I prefer this to a method that reverts everything that changed, because that would amount to copying the whole record, and the caller's need is to choose.

The two methods fit together in a way worth relying on: after a record copies from another exactly the settings that changedSettings reports, the two are equal. This holds for the awkward floats as well, because the value is assigned as it stands and Float.compare then returns zero. Since each call returns a newly built set that the caller owns, a caller can also take settings out of it before passing it on, which gives the "all but this one" case without any further method.

Neither method accepts a null record when it has to read a field from it. I leave that as an ordinary NullPointerException and state the requirement in the comments. Treating a missing record as "everything changed" or "nothing changed" would be a guess on the caller's behalf, and equals already deals with null before it reaches the comparison.

The record is probably filled from, and perhaps written to, JSON by a library that looks at fields or at get, set and is methods. For that reason I leave the five fields and their types alone, add no instance state, and give the new methods names that do not look like property accessors. Both take parameters too, so nothing should mistake them for a property. The text produced by toString is logged elsewhere, so it stays as it is.

The hash needs no attention. It folds the same five fields, equality has the same outcome for every pair, and the remark that unequal records may share a hash is still right. copySettings does change the hash of the record it is called on, but so does a setter, so a record used as a key in a hash collection is no worse off than before. The summary at the top of the source should mention the two new abilities.

A test should change each setting alone and expect exactly one constant, then change two and expect both. It should pin the NaN pair and the signed zero pair through both equals and changedSettings, check that copying one setting leaves the other four untouched, and check that copying the full reported set makes the records equal.

@@ -2,11 +2,25 @@
  * Holds one practice-settings record as five plain fields with getters and setters. Two records
  * are equal when all five fields match: the four ints are compared directly and the float with
  * Float.compare. hashCode folds the same five fields with a multiplier of 31, so equal records
- * hash alike. toString prints every field by name.
+ * hash alike. toString prints every field by name. changedSettings makes the field comparisons
+ * and tells which settings differ, and equals asks it whether there are none. copySettings takes
+ * over only the chosen settings from another record.
  */
 package com.xh.module.mine.common.http.response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PracticeDTO {
+
+    /** The settings of a record, one constant per field and in field order. */
+    public enum Setting {
+        TEXT_DISPLAY,
+        TRANSLATE,
+        ORAL_ENGLISH,
+        OUTSIDE_CLASS,
+        PRACTICE_NUM
+    }
 
     private int isTextDisplay;
     private int isTranslate;
@@ -72,15 +86,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        PracticeDTO that = (PracticeDTO) o;
-
-        if (isTextDisplay != that.isTextDisplay) return false;
-        if (isTranslate != that.isTranslate) return false;
-        // Float.compare treats NaN as equal to NaN and treats 0.0f and -0.0f as different, unlike
-        // the == operator.
-        if (Float.compare(that.oralEnglish, oralEnglish) != 0) return false;
-        if (outsideClass != that.outsideClass) return false;
-        return practiceNum == that.practiceNum;
+        return changedSettings((PracticeDTO) o).isEmpty();
     }
 
     @Override
@@ -97,6 +103,32 @@
         return result;
     }
 
+    /**
+     * Tells which settings differ between this record and another one, which must not be null.
+     * The set is empty when the records match. It is new on every call, so the caller may change it.
+     */
+    public Set<Setting> changedSettings(PracticeDTO other) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (isTextDisplay != other.isTextDisplay) {
+            changed.add(Setting.TEXT_DISPLAY);
+        }
+        if (isTranslate != other.isTranslate) {
+            changed.add(Setting.TRANSLATE);
+        }
+        // Float.compare treats NaN as equal to NaN and treats 0.0f and -0.0f as different, unlike
+        // the == operator.
+        if (Float.compare(oralEnglish, other.oralEnglish) != 0) {
+            changed.add(Setting.ORAL_ENGLISH);
+        }
+        if (outsideClass != other.outsideClass) {
+            changed.add(Setting.OUTSIDE_CLASS);
+        }
+        if (practiceNum != other.practiceNum) {
+            changed.add(Setting.PRACTICE_NUM);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "PracticeDTO{" +
@@ -107,4 +139,26 @@
                 ", practiceNum=" + practiceNum +
                 '}';
     }
+
+    /**
+     * Takes over the given settings from the source record and leaves all others as they are.
+     * Neither argument may be null.
+     */
+    public void copySettings(PracticeDTO source, Set<Setting> settings) {
+        if (settings.contains(Setting.TEXT_DISPLAY)) {
+            isTextDisplay = source.isTextDisplay;
+        }
+        if (settings.contains(Setting.TRANSLATE)) {
+            isTranslate = source.isTranslate;
+        }
+        if (settings.contains(Setting.ORAL_ENGLISH)) {
+            oralEnglish = source.oralEnglish;
+        }
+        if (settings.contains(Setting.OUTSIDE_CLASS)) {
+            outsideClass = source.outsideClass;
+        }
+        if (settings.contains(Setting.PRACTICE_NUM)) {
+            practiceNum = source.practiceNum;
+        }
+    }
 }
